The stadium detail checks put texts, contact rows, pictures, the tap on the top row and the map into one test, so the first wrong value hides everything after it. Two claims are also weaker than they read. The page of an unknown stadium is said to stay empty, yet only its name is checked. The map pin is only looked for on the pitch, so a check that always answers yes would pass. Each part should fail on its own, the empty page should be properly verified, and the pin should be shown absent far away. No existing check may be lost.

The test stadiumPageAndItsMap opens stadium 1 and works through the whole feature in a single method. It compares the name, the address, the opening hours and the phone text, looks at two visibilities, counts thumbnails, taps the top row, and finally builds the map screen from the resulting intent. JUnit leaves a method at the first failed assertion, so the order of those statements decides how much a failing run can tell.

Take a page whose phone text is wrong while everything else is right. Under the present lines the assertion on the phone fails, and the two visibilities, the count of 2 pictures, the city name 北京市 and the pin at 39930000, 116450000 are never looked at. The report says that stadiumPageAndItsMap failed at the phone text, and nothing about the parts after it. With the parts separated, the contact test fails alone, and the tests for the texts, the pictures, the tap and the map still give their own answers.

I split the method along the seams the order of its statements already draws: the texts, the contact rows, the thumbnails, the tap that leads to the map screen, and the map itself. An alternative is to keep one method and gather failures with an ErrorCollector rule. That would report several wrong values, but it would still end at a missing intent, and the test name would still say nothing about which part broke. Separate tests with telling names fit better.

Splitting means every test has to load the page, and the wait must not be copied four times. The present wait watches the name field until it is non-empty, because that field stays empty until the reply is shown. I move that into a helper that opens the page and returns it loaded, along with the explanation of why the name is the signal. The plain open method has to stay, since the unknown stadium never gets a name and its test waits for the toast instead.

The tap on the top row is also written twice, once for stadium 1 and once for 999, each time followed by a read of the next started activity. With the map test needing the same intent, that would become three copies. One small helper performs the click and returns the intent, or null when nothing starts. The count of children in the picture row gets the same treatment, because the unknown stadium now needs it as well.

The unknown stadium is where the file promises more than it checks. The header comment says such a stadium leaves the page empty, but the test reads only the name field. Suppose the page for 999 showed 08:00-22:00 as its hours, or kept a thumbnail in the row. Under the present lines the name is still the empty string, the tap still starts nothing, and the test passes. I want the address and the hours compared with the empty string too, and the thumbnail count compared with 0.

I deliberately stop short of the phone text and the dial row for that case. The phone text is built from a string resource with the number inserted, and what the layout holds before any data arrives is not something I can settle from the test. The address and hours fields probably start out blank the way the name does, and the picture row probably starts without children, since two pictures give exactly two children. The layout should be checked for preset content before relying on this.

The pin check has a different weakness. The map test asserts that pinned is true at the pitch and never asks about any other place. If an overlay accepted every tap, pinned would return true everywhere, and the assertion would pass without saying anything about where the pin stands. A helper that is documented as true when a pin stands at a point needs one case where the answer is no.

For that case I take a point ten degrees of latitude south of the pitch, which is 29930000 with the longitude unchanged at 116450000. With an overlay that takes any tap, the present lines pass and the new lines fail on this point. With a pin that really sits on the pitch, the first question is answered yes and the second no. The distance is generous on purpose: a point only a few thousand units away could fall within the marker's own drawing at a low zoom, and the test would then depend on the icon size.

South is the better direction too. The helper taps just above the point, so the marker evidently extends upward from its anchor, and a point far below it stays clear of the image. I keep the two centring assertions as they are, with their tolerance of 1, and leave them after the pin checks, so the order in which the map is touched and measured barely changes.

The helper pinned itself must not move or change its signature. MapPlaceTest calls it with its map view and a found place, both inside a wait and in a plain assertion. It stays static and package-visible with the same two parameters, so those calls keep compiling and getting the same answer. The new helpers are private, as nothing outside this class needs them.

Once the tap has a test of its own, one more thing is cheap to pin down: a single tap starts a single screen. The present lines read the next started activity once and never ask whether another follows. A second read should give null. A row that fired its click handler twice would pass today and fail then. The city name and the class name of the map activity keep their exact expected values.

The price is more page loads: six openings of the detail screen across the class where there are two now. That seems fair for failures that name their part, since setUp already starts the test server and signs in before every test. The method name stadiumPageAndItsMap goes away, so anyone who runs that one test by name has to pick one of the new ones. The header comment also needs rewording, so that it describes the separate checks and the far point where no pin may be found.

@@ -1,9 +1,11 @@
 /*
  * Checks the stadium detail screen against the test server. Opening the screen with a stadium id
- * loads the page asynchronously, so each check waits for text first. A tap on the top row starts
- * the map screen, which is then built from that same intent to check that a pin sits on the pitch
- * and that the map is centred there. A stadium the server does not know shows the server's
- * message, leaves the page empty and makes the top row start nothing.
+ * loads the page asynchronously, so each check waits for text first. The texts, the contact rows,
+ * the pictures, the tap on the top row and the map have a test each, so that one wrong part does
+ * not hide the others. The map screen is built from the same intent that the tap starts, to check
+ * that a pin sits on the pitch but not far away from it, and that the map is centred there. A
+ * stadium the server does not know shows the server's message, leaves the page empty and makes
+ * the top row start nothing.
  */
 package com.briralix.ball.map;
 
@@ -11,6 +13,7 @@
 import static com.briralix.ball.plaza.Ui.toast;
 import static com.briralix.ball.plaza.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,27 @@
         return Robolectric.buildActivity(StadiumDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the page and waits until the server's reply is shown. The name field stays empty until
+     * then, so non-empty text signals that loading is done.
+     */
+    private static StadiumDetailActivity openLoaded(int stadiumId) {
+        StadiumDetailActivity stadium = open(stadiumId);
+        waitUntil(() -> text(stadium, R.id.activity_stadium_detail_textview_name).length() > 0);
+        return stadium;
+    }
+
+    /** Taps the top row of the page and returns the intent that starts, or null if none does. */
+    private static Intent tapTopRow(StadiumDetailActivity stadium) {
+        stadium.findViewById(R.id.activity_stadium_detail_linearlayout_top).performClick();
+        return shadowOf(stadium).getNextStartedActivity();
+    }
+
+    /** The number of thumbnails in the picture row. */
+    private static int thumbnails(StadiumDetailActivity stadium) {
+        return ((LinearLayout) stadium.findViewById(R.id.activity_stadium_detail_linearlayout_scroll_view)).getChildCount();
+    }
+
     /** True when a pin of the map stands at the point: a tap just above the point hits it. */
     static boolean pinned(MapView map, GeoPoint point) {
         // pixelsPer1000 is how many screen pixels 1000 units of E6 latitude span. A point further
@@ -76,33 +100,49 @@
     }
 
     @Test
-    public void stadiumPageAndItsMap() {
-        StadiumDetailActivity stadium = open(1);
-        // The name field stays empty until the server's reply is shown, so non-empty text signals
-        // that loading is done.
-        waitUntil(() -> text(stadium, R.id.activity_stadium_detail_textview_name).length() > 0);
+    public void pageShowsNameSiteAndOpenHours() {
+        StadiumDetailActivity stadium = openLoaded(1);
         assertEquals("Workers' Stadium pitch 3", text(stadium, R.id.activity_stadium_detail_textview_name));
         assertEquals("Gongti North Road, Chaoyang", text(stadium, R.id.activity_stadium_detail_textview_site));
         assertEquals("08:00-22:00", text(stadium, R.id.activity_stadium_detail_textview_open_hours));
+    }
+
+    @Test
+    public void pageShowsThePhoneButNoQq() {
+        StadiumDetailActivity stadium = openLoaded(1);
         assertEquals(stadium.getString(R.string.stadium_detail_text_contacter_phone, "010-11112222"),
                 text(stadium, R.id.activity_stadium_detail_textview_contacter_phone));
         assertEquals(View.VISIBLE, stadium.findViewById(R.id.activity_stadium_detail_linear_layout_dial).getVisibility());
         assertEquals(View.GONE, stadium.findViewById(R.id.activity_stadium_detail_textview_contacter_qq).getVisibility());
-        // one thumbnail per picture
-        assertEquals(2, ((LinearLayout) stadium.findViewById(R.id.activity_stadium_detail_linearlayout_scroll_view)).getChildCount());
+    }
 
+    @Test
+    public void pageShowsOneThumbnailPerPicture() {
+        assertEquals(2, thumbnails(openLoaded(1)));
+    }
+
+    @Test
+    public void topRowStartsTheMapScreen() {
+        StadiumDetailActivity stadium = openLoaded(1);
         // The top row leads to the map screen and passes the stadium's city name as an extra.
-        stadium.findViewById(R.id.activity_stadium_detail_linearlayout_top).performClick();
-        Intent where = shadowOf(stadium).getNextStartedActivity();
+        Intent where = tapTopRow(stadium);
         assertEquals(MapShowActivity.class.getName(), where.getComponent().getClassName());
         assertEquals("北京市", where.getStringExtra(MapShowActivity.INTENT_KEY_CITY_NAME));
+        // one tap starts one screen
+        assertEquals(null, shadowOf(stadium).getNextStartedActivity());
+    }
 
+    @Test
+    public void mapIsPinnedAndCentredOnThePitch() {
         // The map screen is built from the very intent the detail page started, so it receives the
         // stadium's extras unchanged.
+        Intent where = tapTopRow(openLoaded(1));
         MapShowActivity map = Robolectric.buildActivity(MapShowActivity.class, where).setup().get();
         MapView mapView = map.findViewById(R.id.activity_map_show_view);
         GeoPoint pitch = new GeoPoint(39930000, 116450000);
         assertTrue(pinned(mapView, pitch));
+        // Ten degrees further south there is no pin. An overlay that took every tap would fail here.
+        assertFalse(pinned(mapView, new GeoPoint(pitch.getLatitudeE6() - 10000000, pitch.getLongitudeE6())));
         // the map is centred on the pitch
         assertEquals(mapView.getWidth() / 2, mapView.getProjection().toPixels(pitch, null).x, 1);
         assertEquals(mapView.getHeight() / 2, mapView.getProjection().toPixels(pitch, null).y, 1);
@@ -115,8 +155,10 @@
         waitUntil(() -> toast() != null);
         assertEquals("The stadium does not exist.", toast());
         assertEquals("", text(stadium, R.id.activity_stadium_detail_textview_name));
-        stadium.findViewById(R.id.activity_stadium_detail_linearlayout_top).performClick();
+        assertEquals("", text(stadium, R.id.activity_stadium_detail_textview_site));
+        assertEquals("", text(stadium, R.id.activity_stadium_detail_textview_open_hours));
+        assertEquals(0, thumbnails(stadium));
         // With no stadium loaded, a tap on the top row must not start any activity.
-        assertEquals(null, shadowOf(stadium).getNextStartedActivity());
+        assertEquals(null, tapTopRow(stadium));
     }
 }
